The two buttons that leave the password-reset screen each spell out the same navigation: build an intent, set SINGLE_TOP, start it, finish, and suppress the transition. Any change to how this screen hands off has to be made twice and can drift. Leaving should be defined once, and both buttons should keep behaving as they do now.

In the click listener, the back-to-login branch and the find-password branch end with the same five steps. Each builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, calls finish, and then calls overridePendingTransition(0, 0). The only differences are the target class and the way the intent is built. The login branch passes the class to the constructor, while the other calls the no-arg constructor and then setClass. These two forms give the same explicit intent. The login branch also writes bAutoLogin as false before it leaves. That write belongs to that button alone and has to stay in the branch, ahead of the navigation.

I will move the shared sequence into a private method next to BindEvent that takes the target activity class. Both branches then call it with Login.class or MotifyPassword.class. I am not folding in the successful-reset path in SetPwFinish. It starts Login without SINGLE_TOP and keeps the normal transition, so routing it through the same method would change what the user sees. Making the method take flags or a boolean for the animation would only rebuild the duplication as parameters. The method name follows the file's capitalised style, as InitCtrls and SendToHandler do. Calling a private method from the anonymous listener is fine, because the handler already does this with GetVcodeFinish.

Nothing outside the file can see the change. Login and MotifyPassword still open this screen the same way. The order stays the same: bAutoLogin is committed before Login is started, and finish comes before overridePendingTransition. For example, a tap on the back-to-login button today writes bAutoLogin=false and starts Login with flags SINGLE_TOP and no animation. Afterwards the same tap does exactly the same through the helper. A tap on the find-password button still starts MotifyPassword with SINGLE_TOP and closes this screen. The comment on the login branch that describes SINGLE_TOP and the animation moves to the helper, and the branch comment keeps the rest: bAutoLogin, opening Login and closing this screen.

A test should check that each button produces an intent for the right component with FLAG_ACTIVITY_SINGLE_TOP set and that the activity finishes. For the login button it should also check that bAutoLogin is false in the AccountInfo preferences by the time Login starts.

@@ -91,22 +91,12 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId()==backToLoginButton.getId()){
-				// Writes bAutoLogin as false, then opens Login with SINGLE_TOP and no transition
-				// animation and closes this screen.
+				// Writes bAutoLogin as false, then opens Login and closes this screen.
 				prefs.edit().putBoolean("bAutoLogin", false).commit();
-				Intent intent = new Intent(FindPassword.this,Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				FindPassword.this.finish();
-				FindPassword.this.overridePendingTransition(0, 0);
+				SwitchTo(Login.class);
 			}else if(v.getId()==findPasswordButton.getId()){
 				// Opens MotifyPassword the same way and closes this screen.
-				Intent intent = new Intent();
-				intent.setClass(FindPassword.this, MotifyPassword.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				FindPassword.this.finish();
-				FindPassword.this.overridePendingTransition(0, 0);
+				SwitchTo(MotifyPassword.class);
 			}else if(v.getId() == submitButton.getId()){
 				// Only submit is gated by isFastClick; a fast click does nothing.
 				if (MLSdkUtils.isFastClick()) {return;}
@@ -154,6 +144,17 @@
 		findPasswordButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		getVcodeButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Opens the given screen with SINGLE_TOP and no transition animation, then closes this one.
+	 */
+	private void SwitchTo(Class<?> target) {
+		Intent intent = new Intent(FindPassword.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		FindPassword.this.finish();
+		FindPassword.this.overridePendingTransition(0, 0);
 	}
 	
 	private void GetVcode() {
